The three list queries of the native-ad mediation manager (load info, multi-bidding eCPM and cache list) pass on whatever list the bridge returns. Nothing checks that the entries have the declared type. A null or foreign entry from an adapter therefore fails later, inside the caller's own loop, as a ClassCastException or NullPointerException, far from where the bad data came in.

These queries should instead return lists that hold only entries of the declared type, in the bridge's order. Each call should give the caller its own list. When there is no bridge, or the bridge answers null, the result should still be null as today.

This class wraps a Bridge and presents it as a MediationNativeManager. Most queries are one-liners: check that `bridge` is not null, then return `bridge.call(id, null, SomeType.class)`. Three of them return lists: `getAdLoadInfo` (8201), `getMultiBiddingEcpm` (8202) and `getCacheList` (8204). Each passes raw `List.class` as the return type. The comment in `getAdLoadInfo` admits the consequence: the element type is not checked, and the list goes back exactly as the bridge supplied it.

The declared return types say more than the code can back up. `List<MediationAdEcpmInfo>` and `List<MediationAdLoadInfo>` are promises to the caller. What arrives is a raw List from whatever adapter sits behind the bridge. Generics are erased, so returning that raw List through a typed signature costs nothing at this point. The cost shows up in the caller. A typical loop such as `for (MediationAdEcpmInfo info : manager.getCacheList())` has a cast inserted by the compiler on every element. A stray element of another class therefore throws ClassCastException in user code. A null element throws NullPointerException as soon as a field is read. Neither error points back to the bridge.

Here is a concrete case. Suppose the bridge answers 8202 with a list holding an ecpm info object `a`, then `null`, then a String. Today `getMultiBiddingEcpm` returns that very list object. A caller that reads each entry handles `a`, then dereferences null and fails. If the caller skips nulls, it still fails on the String with a ClassCastException. After the change the caller gets a new list containing just `a`.

A second, smaller problem comes from handing out the bridge's own list instance. If the bridge keeps that list (a cache list is very likely kept), any caller that sorts it, filters it or clears it changes state inside the mediation layer. A fresh copy per call removes that coupling. I choose a plain mutable ArrayList for the copy. Callers that sort or remove entries today keep working; an unmodifiable wrapper would break them.

The fix belongs in one place rather than three. I will add a private generic helper, `queryList(int methodId, Class<E> elementType)`. It keeps the existing `bridge == null` check and returns null in that case. It calls the bridge with the same id, the same null arguments and the same `List.class` return type as now. If the bridge answers null, it returns null. Otherwise it builds a new list with the entries for which `elementType.isInstance` holds, cast through `elementType.cast`, in their original order. `isInstance` is false for null, so nulls drop out with no extra branch. The three getters become single calls that pass their id and the element class matching their declared return type: MediationAdLoadInfo for 8201 and MediationAdEcpmInfo for 8202 and 8204.

I considered several other ways to do this and turned them down. `Collections.checkedList` looks relevant, but it only checks elements added after wrapping. Entries already in the list pass through unchecked, which is exactly the case here. Casting each element eagerly and throwing on the first mismatch would move the crash earlier, but it is still a crash, and a crash the caller cannot avoid. Dropping bad entries means a single bad entry does not take the whole result down. Changing the class passed to `bridge.call` is not an option either. The bridge side receives that class and may decide what to return based on it, in the same way that this class's own `call` hands `returnType` to `MediationValueUtil.checkClassType`. The ids and the `List.class` argument therefore stay exactly as they are.

Some cases keep their current results, and I will keep them that way on purpose. With no bridge, all three getters return null, as now. When the bridge returns null, the helper returns null rather than an empty list. A caller that treats null as "not available yet" should not suddenly see an empty list that means "available, nothing there". When the bridge returns a list with only valid entries, the caller gets an equal list with the same elements in the same order. The only difference is identity, since it is now a copy.

Some results do change, and the class documentation needs to say so. Null entries and entries of the wrong type no longer reach the caller. An empty list from the bridge comes back as a new empty list instead of the same object. And each call returns a new list, so two calls no longer return the same instance.

The single-object queries `getBestEcpm` and `getShowEcpm` do not need this treatment. They pass the concrete `MediationAdEcpmInfo.class`. A wrong value there fails with a cast directly in this class, where the cause is obvious, and filtering has no meaning for a single value. `isReady`, `isExpress`, `hasDislike`, the setters and the `call` callback that fires the shake-view listener have nothing to do with list results. They stay as they are.

The list is sized from `raw.size()` when the copy is built. That is only a capacity hint, so a list that ends up with fewer survivors is still correct. The helper is private and generic. Two callers probably build managers from adapters, for draw ads and native ads. A stub subclass extends this class and may override the public getters. It cannot collide with a private method, and it still inherits the improved behaviour for any getter it does not override.

Two comments need updating. The comment in `getAdLoadInfo` about the raw list being returned unchecked becomes false. It changes to say that only entries of the declared type survive and that the caller gets its own copy. The class header currently ends by describing the null-bridge behaviour. I will add a sentence saying that list queries return a fresh list holding only entries of the declared element type. That way a reader of the header learns about the copy and the filtering without reading the helper.

The helper needs `java.util.ArrayList`. The file currently imports only `java.util.List` from the collections package, so I will add the ArrayList import next to it. No other new dependency is involved. `Class.isInstance` and `Class.cast` are standard library.

A test with a mocked Bridge should pin down several things. A list of two valid entries with a null and a foreign object mixed in comes back as exactly the two valid entries, in order. The returned list is not the same instance as the bridge's list, and clearing it leaves the bridge's list intact. A bridge answer of null gives null. A manager built with a null bridge gives null from all three list queries. Each query uses its own id (8201, 8202, 8204) and passes `List.class` to the bridge. Finally, for 8201, entries of type MediationAdEcpmInfo are filtered out because the expected class there is MediationAdLoadInfo. That last check confirms that each getter is wired to the right element class.

@@ -4,7 +4,8 @@
  * the constructor. The constructor also registers this object with the bridge (value 8097 in call
  * 8215), so the bridge can call back into call(), where id 8214 fires the stored shake-view
  * listener. With a null bridge nothing is registered, every query answers false or null, and the
- * setters do nothing.
+ * setters do nothing. List queries hand back a fresh list that holds only the entries of the
+ * declared element type, in the order the bridge supplied them; a null answer stays null.
  */
 package com.bytedance.sdk.openadsdk.mediation.bridge.native_ad;
 
@@ -17,6 +18,7 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdLoadInfo;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationNativeManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediationNativeManagerImpl implements Bridge, MediationNativeManager {
@@ -112,20 +114,14 @@
 
     @Override
     public List<MediationAdLoadInfo> getAdLoadInfo() {
-        if (bridge != null) {
-            // Raw List.class is requested, so the element type is not checked here; the list is
-            // returned as the bridge supplies it.
-            return bridge.call(8201, null, List.class);
-        }
-        return null;
+        // Only MediationAdLoadInfo entries survive, and the caller receives its own copy rather
+        // than the list the bridge holds.
+        return queryList(8201, MediationAdLoadInfo.class);
     }
 
     @Override
     public List<MediationAdEcpmInfo> getMultiBiddingEcpm() {
-        if (bridge != null) {
-            return bridge.call(8202, null, List.class);
-        }
-        return null;
+        return queryList(8202, MediationAdEcpmInfo.class);
     }
 
     @Override
@@ -138,10 +134,7 @@
 
     @Override
     public List<MediationAdEcpmInfo> getCacheList() {
-        if (bridge != null) {
-            return bridge.call(8204, null, List.class);
-        }
-        return null;
+        return queryList(8204, MediationAdEcpmInfo.class);
     }
 
     @Override
@@ -153,4 +146,33 @@
         }
         return null;
     }
+
+    /**
+     * Runs a list query against the bridge and returns a new list holding only the entries that
+     * are instances of {@code elementType}, in the order the bridge supplied them.
+     * <p>
+     * The bridge is asked with raw {@code List.class}, so nothing guarantees the element type of
+     * what comes back. Copying here makes a foreign or null entry drop out at this point instead
+     * of surfacing later as a ClassCastException or NullPointerException in the caller's loop,
+     * and it keeps callers from modifying a list the bridge may still hold.
+     *
+     * @return null when there is no bridge or the bridge answers null, otherwise a fresh list
+     */
+    private <E> List<E> queryList(int methodId, Class<E> elementType) {
+        if (bridge == null) {
+            return null;
+        }
+        List<?> raw = bridge.call(methodId, null, List.class);
+        if (raw == null) {
+            return null;
+        }
+        List<E> result = new ArrayList<E>(raw.size());
+        for (Object item : raw) {
+            // isInstance is false for null, so null entries are skipped as well
+            if (elementType.isInstance(item)) {
+                result.add(elementType.cast(item));
+            }
+        }
+        return result;
+    }
 }
